Both invite requests build their local failure responses from separate copies of the same code. The fixed text "Unresolved network error" is written out four times, and the logging of caught errors twice. A change to the wording or the logging can easily reach one request and miss the other. Define this failure handling once for both requests, with messages, logging and results staying exactly as they are.

Each of the two request methods has two failure exits. For a non-2xx status, it builds an AgentBaseResponse from resp.status.description, falling back to "Unresolved network error" when the description is null, and passes System.currentTimeMillis() as the second argument. For a caught Throwable, it prints the stack trace, logs through VLOG.e and builds an AgentBaseResponse from that same fixed text and the current time. All of this is written out in full in both methods, so the fallback text stands in four places that have to agree. Nothing ties them together except a comment in the first catch block, which says that the two failures share their text.

I want two small private functions. failureResponse takes the nullable description, applies the fallback and adds the timestamp. loggedFailureResponse takes the Throwable, does the printing and logging, and then delegates to failureResponse with null. The fixed text then exists once, and the catch path reaches it through the same fallback as a missing description. A shared constant for the text would be a smaller step, but it would leave the logging and the response construction duplicated. Folding the whole request into one generic function would go further, but decoding the body probably needs the concrete response type at each call, so that would be a larger change than this problem needs.

Two examples show that the results hold. For a status whose description is "Not Found", the present expression passes "Not Found" and the current time to AgentBaseResponse, and failureResponse("Not Found") passes the same two values. For an IllegalStateException with the message "boom", the present catch block logs "catch error: boom" and returns the fixed text; loggedFailureResponse logs the same string and returns the same text. An exception without a message still logs "catch error: null", and an empty description still passes through as an empty string, because the fallback applies only to null.

Both functions need a type parameter, since each request returns its own data type, and the compiler should infer it from the method's return type as it does for the constructor call today. I bound it to Any so that it also fits if AgentBaseResponse only accepts non-null types; that declaration still has to be checked by compiling. The order inside the catch path matters slightly: the timestamp is taken after the logging today, and delegating at the end keeps it that way. The comment about the indistinguishable messages belongs with the function that now causes this.

Callers are unaffected, because both functions are private and the constructor stays without arguments. InviteCodeViewModel calls bindInviteCode, and NavUtils reads data?.power from invitePower; both keep the same signatures. A test should run both methods against a non-2xx status and against a client that throws. It should pin down that the first case carries the status description, that the second carries "Unresolved network error", and that neither method lets the exception escape.

@@ -101,21 +101,25 @@
                             // For a non-2xx status the body is never read. The response is built
                             // from the status description, or a fixed text if that is null, plus
                             // the current time in milliseconds.
-                            AgentBaseResponse(
-                                resp.status.description ?: "Unresolved network error",
-                                System.currentTimeMillis()
-                            )
+                            failureResponse(resp.status.description)
                         }
                     }
             } catch (e: Throwable) {
-                // Prints the stack trace and logs through VLOG. It then returns the same fixed
-                // text used for a missing status description, so callers cannot tell these two
-                // failures apart by message.
-                e.printStackTrace()
-                VLOG.e("AgentNet", "catch error: " + e.message, true)
-                AgentBaseResponse("Unresolved network error", System.currentTimeMillis())
+                loggedFailureResponse(e)
             }
         }
+    }
+
+    // Builds the local response for a failed request; a null description gives the fixed text.
+    private fun <T : Any> failureResponse(description: String?): AgentBaseResponse<T> =
+        AgentBaseResponse(description ?: "Unresolved network error", System.currentTimeMillis())
+
+    // Prints the stack trace and logs through VLOG. It then returns the same fixed text used for
+    // a missing status description, so callers cannot tell these two failures apart by message.
+    private fun <T : Any> loggedFailureResponse(e: Throwable): AgentBaseResponse<T> {
+        e.printStackTrace()
+        VLOG.e("AgentNet", "catch error: " + e.message, true)
+        return failureResponse(null)
     }
 
     /**
@@ -165,17 +169,11 @@
                                 }
                             }
                         } else {
-                            AgentBaseResponse(
-                                resp.status.description ?: "Unresolved network error",
-                                System.currentTimeMillis()
-                            )
+                            failureResponse(resp.status.description)
                         }
                     }
             } catch (e: Throwable) {
-                e.printStackTrace()
-                VLOG.e("AgentNet", "catch error: " + e.message, true)
-                // Every caught error ends here with the fixed message and the current time.
-                AgentBaseResponse("Unresolved network error", System.currentTimeMillis())
+                loggedFailureResponse(e)
             }
         }
     }
